Pen strokes are always drawn as straight segments from point to point, so a fast stroke with widely spaced points shows visible corners, whether it is open or closed. Let a caller ask for a pen shape to be drawn with rounded curves instead. Shapes that do not ask must look as they do today, and an open stroke must still start and end at its own first and last points.

Both ways of drawing join points with `lineTo`. The closed outline walks the raw points, and the open stroke walks the smoothed points scaled by `page_w`. However good the points are, every join is a corner, and it becomes obvious when a quick movement leaves the points far apart. The cause is how the path is built, so that is where I want the choice to be.

I add a public boolean, `curvePath`, next to `autoClosePath`, which is already a plain public option on the shape. It defaults to false, so callers that construct a pen shape with two paints and set nothing else keep straight segments. Feeding more interpolated points into the queues would be another route, but it changes stored data to solve a drawing matter and makes the path longer. Quadratic curves need no extra points: each point becomes a control point, and each curve ends halfway to the next one. Neighbouring curves then share a direction where they meet. A curve of this kind also stays within the hull of its three points, so the stroke never bulges beyond the straight version.

For the open stroke, the curves run while there is still a point after the current one, and the existing straight loop finishes the rest. With `page_w` at 100 and points (0, 0), (0.5, 0.5) and (1, 0), today's path goes to (50, 50) and then to (100, 0), with a sharp tip. With the option on, it curves from (0, 0) around (50, 50) to (75, 25), then goes straight to (100, 0). That last piece continues the direction of the curve, so it adds no corner, and the stroke ends exactly where the user lifted the pen. With two points the curve loop does nothing and the single line remains.

The closed outline has no ends to preserve, but its join has to be as smooth as the rest. I therefore start halfway between the last point and the first, and wrap round when looking up the next point. For the square (0, 0), (10, 0), (10, 10), (0, 10), the path today visits all four corners. With the option on, it starts at (0, 5) and curves through (5, 0), (10, 5) and (5, 10) back to (0, 5). The raw coordinates are integers, so I divide by `2f` to keep half pixels. With fewer than three points there is nothing to round, and the straight construction is used. The fill and the border share one path, so they keep matching.

A test should pin down that the path commands are unchanged with the option off, that an open curved stroke ends on its last point, and that one and two points behave as before. It should also check that the closed curve returns to its starting midpoint. Whether code that clones shapes should carry the option across still has to be checked; until then, whoever creates the shape sets it.

@@ -20,6 +20,7 @@
 //画笔图形
 public class PenShape extends Shape {
     public boolean autoClosePath;//是否自动闭合
+    public boolean curvePath;//是否用曲线连接各点(默认直线)
     private ConcurrentLinkedQueue<Point> points;//所有触点集合
     private ConcurrentLinkedQueue<PointF> smoothedPoints;//平滑触点集
     private Paint borderPaint;
@@ -133,11 +134,25 @@
         if (autoClosePath) {
             ArrayList<Point> pp = new ArrayList<Point>(points);
             Path path = new Path();
-            path.moveTo(pp.get(0).x, pp.get(0).y);
-            int i = 1;
-            while (i < pp.size()) {
-                path.lineTo(pp.get(i).x, pp.get(i).y);
-                i += 1;
+            if (curvePath && pp.size() > 2) {
+                // Starting halfway between the last and the first point keeps the join as smooth
+                // as the rest of the outline.
+                Point first = pp.get(0);
+                Point last = pp.get(pp.size() - 1);
+                path.moveTo((last.x + first.x) / 2f, (last.y + first.y) / 2f);
+                for (int i = 0; i < pp.size(); i++) {
+                    Point control = pp.get(i);
+                    Point next = pp.get((i + 1) % pp.size());
+                    path.quadTo(control.x, control.y,
+                            (control.x + next.x) / 2f, (control.y + next.y) / 2f);
+                }
+            } else {
+                path.moveTo(pp.get(0).x, pp.get(0).y);
+                int i = 1;
+                while (i < pp.size()) {
+                    path.lineTo(pp.get(i).x, pp.get(i).y);
+                    i += 1;
+                }
             }
             path.close();
             canvas.drawPath(path, getPaint());
@@ -151,6 +166,15 @@
             Path path = new Path();
             path.moveTo(pp.get(0).x * page_w, pp.get(0).y * page_w);
             int i = 1;
+            // Each curve ends halfway to the next point, which leaves only the last point for the
+            // straight loop below.
+            while (curvePath && i < pp.size() - 1) {
+                PointF control = pp.get(i);
+                PointF next = pp.get(i + 1);
+                path.quadTo(control.x * page_w, control.y * page_w,
+                        (control.x + next.x) / 2 * page_w, (control.y + next.y) / 2 * page_w);
+                i += 1;
+            }
             while (i < pp.size()) {
                 path.lineTo(pp.get(i).x * page_w, pp.get(i).y * page_w);
                 i += 1;
